When the episode list runs empty and later fills again, the screen comes back in the wrong state. The app bar collapses for the empty list and stays collapsed once episodes are shown again. If the user was editing, the rows are still in edit mode although the edit action has left the toolbar, so its label and the list can disagree when it returns.

The bar should open again when the list is shown, unless the user scrolled it away. Edit mode should end when the edit action disappears, survive updates that leave episodes to edit, and always match the label.

The screen has two pieces of state that change when the list becomes empty, and neither is put right afterwards. One is the app bar, which the episode observer collapses. The other is edit mode, which the toolbar's edit action switches on in the adapter. Both show up on the same path, from episodes to an empty list and back, so I treat them as one problem.

I start with the app bar. In the observer, an empty list without suppression calls `binding.appBarLayout.setExpanded(false)` and sets the `RecyclerView` to `View.GONE`. The `else` branch only sets the `RecyclerView` back to `View.VISIBLE`. The list is therefore restored, but the bar is not, and the user has to drag it open to reach whatever it holds.

Suppose the observer receives an empty list and then a list of two episodes, with `emptyStateSuppressed` false throughout. Under the present lines the first delivery collapses the bar and hides the list, and the second shows the list under a bar that is still collapsed. Under the new lines the second delivery also calls `setExpanded(true)`. The same sequence can probably occur on a first load, if the view model publishes an empty list before the fetched one.

Calling `setExpanded(true)` on every non-empty delivery would be simpler, but it would be wrong. A user who has scrolled down, with the bar scrolled away, would see it spring open whenever the list updates, for example after a deletion. I therefore record in `appBarCollapsedForEmptyList` that this observer did the collapsing. The bar is opened only when that flag is set, and the flag is cleared at the same moment.

The edit action has a different cause. The menu listener keeps no state of its own and decides what to do by comparing `item.title` with the `list_view_edit` string. If they match, it sets the title to `action_finish` and calls `setLoadingState(true, true)`. Otherwise it calls `setLoadingState(false, true)` and restores the title. The label on a menu item is thus the only record in the fragment of whether editing is on.

That record is lost when `updateForEmptyState` rebinds the toolbar. `getToolbarOptions` offers `action_edit` only when the adapter has items and its empty state is not visible, so an empty list removes the action. Nothing on that path calls `setLoadingState(false, true)`, so the adapter is still in edit mode when there is no longer any control to leave it.

Take a user with one episode who taps edit and deletes it. The title becomes `action_finish`, the adapter receives `setLoadingState(true, true)`, and the toolbar is then rebound without the action. When an episode arrives later, the action is offered again, probably with its default `list_view_edit` title, while the rows are still being edited. Under the present lines the next tap matches that title and sends `setLoadingState(true, true)` a second time, so leaving edit mode takes two taps.

With the new lines, `updateForEmptyState` notices that editing is on and that there is nothing left to edit. It calls `finishEditing`, which restores the title and sends `setLoadingState(false, true)` before the toolbar is rebound. When the episode arrives, the rows are in their normal state and the action reads `list_view_edit`. A single tap then starts editing, as the label promises.

For the state itself I keep the `MenuItem` that started editing in `editMenuItem`, and null means that editing is off. A separate boolean would be a second fact to keep in step with the item, which is the kind of mismatch I am removing. Holding the item also lets `finishEditing` correct its label without a tap, whether or not rebinding creates a fresh menu. The listener now asks whether `editMenuItem` is null and no longer compares strings.

Ending edit mode on every call to `updateForEmptyState` would be too blunt. The adapter may call it after updates that still leave rows, and someone deleting several episodes in a row must not be thrown out after each one. When editing is on and `canEditEpisodes` is true, I return without rebinding. That is safe because the title, search and back settings in `getToolbarOptions` are fixed. Only the edit action varies, and it is already on the toolbar with the right label.

The condition for offering the action moves into `canEditEpisodes`, so that `getToolbarOptions` and `updateForEmptyState` cannot drift apart. It still dereferences `binding.viewModel` with `!!`, so the rule that it must not run before `onViewCreated` stands, and I keep that in the comment. A search or filter that leaves no rows ends editing too, provided the adapter reports it through `updateForEmptyState`. That is the right result, because the action disappears in that case as well.

Re-entrancy deserves a look, because `finishEditing` calls into the adapter from a callback that the adapter probably makes while it is taking a new list. I clear `editMenuItem` before calling `setLoadingState(false, true)`. If that call leads back into `updateForEmptyState`, the inner call finds editing off and merely rebinds the toolbar, and the outer call then binds it once more. Whether `setLoadingState` is happy to run at that point inside the adapter still has to be checked there.

View recreation is the other edge. `onViewCreated` installs a new `EpisodeListAdapter`, while fields of the fragment can outlive the old view, so a remembered item would claim that a fresh adapter is being edited. I reset `editMenuItem` before the adapter is created. I leave `appBarCollapsedForEmptyList` alone there, because a restored bar may come back collapsed, and opening one that is already open does no harm. `MyMusicFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should pin both round trips. For the bar, an empty delivery followed by a non-empty one must expand it, and a non-empty delivery with no preceding collapse must not touch it. For editing, losing the last row must send `setLoadingState(false, true)` and make the next tap on the action start editing. An update that leaves rows must keep editing on and the `action_finish` title in place.

@@ -6,7 +6,8 @@
  * restores the saved filter. This order matters, because the observer and the toolbar code read
  * binding.viewModel, which exists only after onViewCreated. Item clicks, deletions, empty-state
  * changes and filter choices come back through the implemented listener interfaces and are
- * forwarded to EpisodesViewModel.
+ * forwarded to EpisodesViewModel. An empty list collapses the app bar and ends edit mode; the bar
+ * opens again once the list is shown, while edit mode has to be started again from the toolbar.
  */
 package com.sysabex.gncplay.view.fragment.mymusic.episodes
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,18 @@
      */
     private var selectedFilterId: Int = 0
 
+    /**
+     * The toolbar item that started edit mode, or null while the list is not being edited. It is
+     * kept so that its title can be restored when edit mode ends without a tap on it.
+     */
+    private var editMenuItem: MenuItem? = null
+
+    /**
+     * True after the episode observer has collapsed the app bar for an empty list. Only then is the
+     * bar opened again with the list, so a bar that the user scrolled away stays where it is.
+     */
+    private var appBarCollapsedForEmptyList: Boolean = false
+
     override fun getAnalyticsTitle(): String? {
         return ResourceProviderImpl.getInstance().getString(R.string.mymusic_title_episode)
     }
@@ -66,22 +80,44 @@
             .setTitle(getString(R.string.mymusic_title_episode))
             .setSearchVisible(false)
             .setBackVisible(false)
-        // The edit menu item is added only when the adapter has items and its empty state is
-        // hidden. Because binding.viewModel is dereferenced with !!, this must not run before
+        // The edit menu item is added only while there are episodes to edit. Because
+        // canEditEpisodes dereferences binding.viewModel with !!, this must not run before
         // onViewCreated.
-        if (binding.viewModel!!.hasItems() && binding.viewModel!!.emptyStateVisibility.get() != View.VISIBLE) {
+        if (canEditEpisodes()) {
             toolbarOptionsBuilder.addMenuItemListener(R.id.action_edit) { item ->
-                if (requireContext().getString(R.string.list_view_edit) == item.title) {
-                    item.title = requireContext().getString(R.string.action_finish)
-                    binding.viewModel!!.setLoadingState(true, true)
+                if (editMenuItem == null) {
+                    startEditing(item)
                 } else {
-                    binding.viewModel!!.setLoadingState(false, true)
-                    item.title = requireContext().getString(R.string.list_view_edit)
+                    finishEditing()
                 }
                 false
             }
         }
         return toolbarOptionsBuilder.build()
+    }
+
+    /**
+     * Whether the adapter has items and its empty state is hidden.
+     */
+    private fun canEditEpisodes(): Boolean {
+        val adapter = binding.viewModel!!
+        return adapter.hasItems() && adapter.emptyStateVisibility.get() != View.VISIBLE
+    }
+
+    private fun startEditing(item: MenuItem) {
+        editMenuItem = item
+        item.title = requireContext().getString(R.string.action_finish)
+        binding.viewModel!!.setLoadingState(true, true)
+    }
+
+    /**
+     * Puts the menu title and the adapter back together. The item is forgotten before the adapter
+     * is called, so a callback from the adapter already sees edit mode as ended.
+     */
+    private fun finishEditing() {
+        editMenuItem?.title = requireContext().getString(R.string.list_view_edit)
+        editMenuItem = null
+        binding.viewModel!!.setLoadingState(false, true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -107,8 +143,14 @@
                 val isLoadedList = binding.viewModel!!.emptyStateSuppressed
                 if (!isLoadedList && wrapperModelList.isEmpty()) {
                     binding.appBarLayout.setExpanded(false)
+                    appBarCollapsedForEmptyList = true
                     binding.recyclerView.visibility = View.GONE
                 } else {
+                    // Undoes only the collapse made above, never one made by scrolling.
+                    if (appBarCollapsedForEmptyList) {
+                        binding.appBarLayout.setExpanded(true)
+                        appBarCollapsedForEmptyList = false
+                    }
                     binding.recyclerView.visibility = View.VISIBLE
                 }
                 binding.viewModel?.setEpisodes(wrapperModelList)
@@ -238,6 +280,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter created here is not in edit mode, so an item remembered from an earlier view
+        // must not count any more.
+        editMenuItem = null
         binding.setViewModel(
             EpisodeListAdapter(
                 requireContext(), this, this, this
@@ -259,10 +304,18 @@
 
     /**
      * Rebinding recomputes getToolbarOptions, so the edit item appears or disappears along with
-     * the empty state; nothing happens once the fragment is detached or not yet added.
+     * the empty state; nothing happens once the fragment is detached or not yet added. Edit mode
+     * ends when the edit item is about to disappear. While there are still episodes to edit, the
+     * toolbar is left alone, because it already shows the item with its finish title.
      */
     override fun updateForEmptyState() {
         if (isAdded && !isDetached) {
+            if (editMenuItem != null) {
+                if (canEditEpisodes()) {
+                    return
+                }
+                finishEditing()
+            }
             binding.toolbar.bindToolbarOptions(this.getToolbarOptions())
         }
     }
